Closing the sign-in screen is fragile. Any close request (from either close event, or from the system calling finish) restarts the 300 ms fade-out, so the real finish and the wake-up of the thread waiting on UserClient.sLock can run more than once. If the fade never plays, they never run at all. That happens when the activity is already in the background or its content view is not on screen, and the waiting caller then hangs. Closing should happen exactly once, always complete, and always release the caller, except when the activity is only being recreated.

Today the overridden finish does one thing on every call. It builds a fresh AlphaAnimation from 1.0 to 0.0 with a 300 ms duration and attaches a listener. It starts that animation on the view found under android.R.id.content. Everything that really ends the activity sits in the listener's onAnimationEnd: notifyCaller, then SigninActivity.super.finish, then overridePendingTransition(0, 0). The whole closing path therefore hangs on one assumption: the fade runs to its end exactly once.

That assumption fails in two ways. First, several paths can call finish. The CloseEvent handler calls it at its end whether or not a local account is signed in. The MainDialogCloseEvent handler calls it whenever isBindShow is false. Back navigation and the framework can call it too. Nothing in the method remembers that closing has already begun. A second call during the fade builds a second animation and a second listener, then starts it on the same view. Depending on how the view treats the replaced animation, the end callback can arrive more than once. Nothing here guards against that, so notifyCaller and the real finish can each run twice. notifyCaller wakes one thread per call. A second notify can wake a different waiter on UserClient.sLock that is waiting for something else.

Second, a fade that never plays never ends. View animations only advance while the view is drawn. Say the activity has gone to the background before finish is called, or the content view has no window. Then onAnimationEnd does not come at all. The activity never really finishes, and the thread waiting on sLock is never woken. UserClient launches this activity with an Intent and probably blocks on sLock until it closes, so a missed notify most likely stalls the sign-in flow for good.

There is a third, quieter gap. The system can destroy the activity without ever going through finish. onDestroy only logs and unregisters from EventBus, so the caller again waits forever. One exception matters here. When the activity is destroyed only to be recreated for a configuration change, the caller must not be released, because the sign-in is still in progress.

So I want three properties. Closing starts at most once. The real finish and the caller notification each happen at most once. They are guaranteed to happen even when the fade does not play. I keep the fade itself and its 300 ms length. It is the visible behaviour, and the zero-resource overridePendingTransition relies on it having played.

For "starts at most once" I add an isClosing flag that finish checks first. Later calls return at once. That is simpler than cancelling and restarting the animation, and it matches what every caller wants: the screen is already going away. The debounce on the static lastTime in the CloseEvent handler is a different matter. It limits how often the CloseEvent handler runs its pop-up logic and its finish call, not the other routes to finish, so I leave it alone. Its comment about events within 1000 ms stays true. The handler still calls finish, and only the comment next to that call needs a line saying a repeated call is now ignored.

For "happens at most once" I move the end-of-fade work into one private method, completeFinish, guarded by its own isFinished flag. It removes any pending fallback, calls notifyCaller, calls super.finish and suppresses the transition, in the same order as the old listener. I also make notifyCaller once-only with a callerNotified flag. onDestroy becomes a second route to it, and the two routes must not wake two threads. All of these flags are touched only on the main thread: the EventBus handlers are the onEventMainThread variants, and the animation listener and the main-looper Handler also run there. So plain booleans are enough, and the synchronized block stays only because Object.notify needs the monitor.

For "happens even without the fade" I handle two cases. When finish is called and the content view is null, has no window token, or is not shown, I call completeFinish directly, since an animation would never start. Otherwise I start the fade as before and also post a fallback Runnable on the existing mHandler. Its delay is the fade duration plus a small margin, so it normally loses the race to onAnimationEnd, and completeFinish removes it then. Posting a Runnable on mHandler is safe despite its handleMessage casting msg.obj to String. Messages that carry a callback are dispatched to the callback and never reach handleMessage. Reusing mHandler avoids a second Handler on the same looper. The margin gets a named constant, like the duration, so the relation between the two is readable.

I considered dropping the animation and simply calling super.finish with a window exit animation. That changes what users see and what the transition override relies on, which is more than this problem asks for. A timeout-only design without the up-front visibility check would also work. But it delays closing a backgrounded activity by half a second for no reason, so I keep both.

onDestroy now removes the pending fallback, so it cannot run against a dead activity. It then calls notifyCaller unless isChangingConfigurations() is true. If the activity closed normally, callerNotified is already set and this does nothing. If the system destroyed it outright, the caller is released at last. If it is being recreated, the waiter keeps waiting for the new instance.

Two examples. Suppose a MainDialogCloseEvent arrives and, 100 ms later, a CloseEvent. Today the first call starts a fade. The second clears the privacy flag, may show the pop-up, and starts another fade, and the teardown may run twice. With the new lines the second finish returns at its isClosing check. The pop-up logic in the handler still runs as before, and the activity finishes once, about 300 ms after the first event, with exactly one notify. Now suppose finish is called while the activity is stopped. Today the content view is not shown, the fade never advances, and the caller never wakes. With the new lines isShown() is false, so completeFinish runs immediately. If the view were still shown but the fade stalled, the fallback would fire after 300 + 200 ms and finish anyway.

Beyond the method bodies, a few things change with this. I need an import of android.view.View for the content view local. The class header comment describes finish as a fade followed by finishing and waking the caller. It needs to say that closing now happens once, does not depend on the fade completing, and that onDestroy releases the caller outside configuration changes. The new fields sit with the other private fields near the bottom of the class, next to bundle and gameID.

A test should pin down three things. Two finish calls in a row produce one super.finish and one notify on sLock. A finish while the content view is detached or hidden finishes at once. A fade whose end callback is withheld still finishes after the fallback delay. A Robolectric-style test should also check that destroying the activity with isChangingConfigurations true leaves a waiter blocked, while a plain destroy wakes it.

@@ -3,7 +3,10 @@
  * game id, to a non-cancelable MainDialogFragment, records the game id and subscribes to EventBus.
  * CloseEvent and MainDialogCloseEvent end the activity through the overridden finish. That finish
  * fades the content out for 300 ms, then really finishes and wakes a thread waiting on
- * UserClient.sLock. Permission results are forwarded to the hosted fragments.
+ * UserClient.sLock. Closing starts only once; later finish calls are ignored. If the fade cannot
+ * play or does not end in time, the activity finishes without it. The caller is woken exactly
+ * once, also when the activity is destroyed without finishing, unless it is only being recreated
+ * for a configuration change. Permission results are forwarded to the hosted fragments.
  */
 package com.elnezo.account;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -75,6 +79,13 @@
 		super.onDestroy();
 		Log.e("fuc", "signInonDestroy");
 		EventBus.getDefault().unregister(this);
+		mHandler.removeCallbacks(finishFallback);
+		// The activity can be destroyed without passing through the fade, for instance by the
+		// system. The waiting caller is released then too, except when the activity is only
+		// being recreated for a configuration change and the sign-in goes on.
+		if (!isChangingConfigurations()) {
+			notifyCaller();
+		}
 	}
 
 	/**
@@ -114,7 +125,8 @@
 			});
 
 		}
-		// Reached whether or not a local account is signed in.
+		// Reached whether or not a local account is signed in. If closing has already begun,
+		// finish ignores this call.
 		finish();
 	}
 
@@ -127,6 +139,12 @@
 	}
 
 	private void notifyCaller() {
+		// The caller is woken once per activity, whether from the end of closing or from
+		// onDestroy. All callers run on the main thread, so a plain flag is enough.
+		if (callerNotified) {
+			return;
+		}
+		callerNotified = true;
 		// Object.notify needs the caller to hold the lock's monitor, hence the synchronized block;
 		// it wakes one thread waiting on UserClient.sLock.
 		synchronized (UserClient.sLock) {
@@ -153,10 +171,23 @@
 
 	@Override
 	public void finish() {
+		// Only the first request starts closing. Repeated close events or framework calls during
+		// the fade would otherwise start new fades and finish and notify again.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		View content = findViewById(android.R.id.content);
+		// Without an attached, shown content view the animation never runs and its end callback
+		// never comes, so the activity finishes at once.
+		if (content == null || content.getWindowToken() == null || !content.isShown()) {
+			completeFinish();
+			return;
+		}
 		// The real finish waits for a 300 ms fade from opaque to transparent on the content view,
 		// so the activity stays alive during the fade.
 		Animation anim = new AlphaAnimation(1.0f, 0.0f);
-		anim.setDuration(300);
+		anim.setDuration(FADE_DURATION);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -169,18 +200,51 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				notifyCaller();
-				SigninActivity.super.finish();
-				// Zero transition resources suppress the default exit animation, since the fade
-				// has already played.
-				overridePendingTransition(0, 0);
+				completeFinish();
 			}
 		});
-		findViewById(android.R.id.content).startAnimation(anim);
+		content.startAnimation(anim);
+		// Should the fade stall, for example because the activity stops before it plays, the
+		// activity is still finished shortly after the fade would have ended.
+		mHandler.postDelayed(finishFallback, FADE_DURATION + FADE_TIMEOUT);
+	}
+
+	/**
+	 * Wakes the caller and really finishes the activity, once, whichever of the fade end and the
+	 * fallback comes first.
+	 */
+	private void completeFinish() {
+		if (isFinished) {
+			return;
+		}
+		isFinished = true;
+		mHandler.removeCallbacks(finishFallback);
+		notifyCaller();
+		super.finish();
+		// Zero transition resources suppress the default exit animation, since the fade has
+		// already played or could not play.
+		overridePendingTransition(0, 0);
 	}
 	
 	private Bundle bundle;
 	private String gameID;
+	/** Length of the fade that precedes the real finish, in milliseconds. */
+	private static final long FADE_DURATION = 300;
+	/** Extra time granted to the fade before the activity is finished without waiting for it. */
+	private static final long FADE_TIMEOUT = 200;
+	/** Set once finish has been requested; later requests are ignored. */
+	private boolean isClosing = false;
+	/** Set once the real finish has run, so the fade end and the fallback do not both run it. */
+	private boolean isFinished = false;
+	/** Set once the thread waiting on UserClient.sLock has been woken. */
+	private boolean callerNotified = false;
+	/** Finishes the activity if the fade has not ended in time. */
+	private final Runnable finishFallback = new Runnable() {
+		@Override
+		public void run() {
+			completeFinish();
+		}
+	};
 	/**
 	 * Posts a long Toast on the main looper with the message object as its text; obj must be a
 	 * String or the cast throws.
